The `getGlideRequests` overloads are harder to read than such small methods should be. Each one repeats the same bare downcast to `GlideRequests`, with nothing beside it saying when it can fail. The deprecated platform fragment gets the short name `Fragment`, while the androidx one we want people to use is spelled out in full. Lifecycle notes sit inside method bodies, where callers never see them, and the deprecated overload names no replacement.

Please tidy this family so that the conversion is stated once, androidx reads as the normal case, and scoping and deprecation advice reach callers. Signatures, results and exceptions must stay as they are.

The six `getGlideRequests` overloads all do the same two things: call the `Glide.with` variant that matches the argument type, then downcast the result to `GlideRequests`. The first step is the only part that differs between them, and it differs only through overload resolution. The second step is identical everywhere, yet it is written out six times as `(GlideRequests) Glide.with(...)`.

The downcast is the one risky thing here, and the overloads say nothing about it. The header comment explains that it throws `ClassCastException` unless Glide's request manager factory produces the right type, but someone reading an overload sees only an unexplained cast. Six copies also mean six places to revisit if the conversion ever has to change, and one of them could easily be missed.

The second awkward point is naming. The file imports `android.app.Fragment`, so the short name belongs to the platform class, whose overload is marked `@Deprecated`. The overload for the current type has to write `androidx.fragment.app.Fragment` in its parameter list. That is backwards: a reader who sees `Fragment` in a signature today will probably assume the androidx one, and here that assumption is wrong.

The third is where the explanations live. The `Activity`, `Context` and `View` overloads each carry a useful note on lifecycle scoping, but as line comments inside the body. The people who need that information are choosing an overload from the outside, and neither Javadoc nor editor hints pick up comments in a body. The deprecated fragment overload has the annotation but no `@deprecated` text, so a caller gets a warning without being told where to go.

For the cast, I put it in one private static helper, `asGlideRequests`, which takes a `RequestManager` and returns `GlideRequests`. Each overload then reads as a choice of `Glide.with` variant wrapped in a named conversion, and the condition under which that conversion fails is documented right where it happens. This needs an import of `RequestManager`, the type the header comment already gives for what `Glide.with` returns.

I considered having the overloads delegate to one another instead, for example routing everything through the `Context` one. That would be wrong. The two fragment types are not contexts, and a `View` passed along as its context would lose the search for a hosting fragment. Even for an activity it would lean on Glide inspecting the context at run time rather than on the variant chosen at compile time. The `Glide.with` call has to stay in each overload with its own static type, so only the cast can be shared.

I also considered checking with `instanceof` in the helper and throwing something with a friendlier message. That would change which exception a misconfigured setup raises, and code or tests may rely on `ClassCastException`. A plain cast keeps the type of failure exactly as it is. The only trace of the change in that case is one extra stack frame, with the helper at the top and the overload just below it, which still shows which entry point was used.

Swapping the imports is purely a matter of source naming. `Fragment` now comes from `androidx.fragment.app`, and the deprecated overload spells out `android.app.Fragment`. Both parameter types resolve to the same classes as before, so the method descriptors are unchanged, and callers, compiled or in source, bind to the same overloads. The one thing to get right is doing both signatures together: if only the import moved, the two fragment overloads would end up with the same parameter type and the class would not compile.

Take an androidx fragment `f` whose `Glide.with(f)` returns an object `r` that is a `GlideRequests`. Today the overload casts `r` and returns it; afterwards it passes `r` to `asGlideRequests`, which casts and returns the same reference, with no wrapping or copying. Now suppose the factory yields a plain `RequestManager` instead. Today the cast in the overload throws `ClassCastException`; afterwards the cast in the helper throws it for the same object and the same target type.

The Javadoc takes over the existing body notes without changing what they claim: activity requests pause, resume and clear with the activity, a `Context` is scoped to its activity or else to the application, and a `View` is scoped to its hosting fragment or activity. The androidx fragment and `FragmentActivity` overloads had no note, so they gain a short one in the same vein. The deprecated overload now links to `getGlideRequests(Fragment)`, and with the new import that link resolves to the androidx version, which is the intended replacement.

The header comment also needs a small correction. It says each overload casts the returned manager itself, and that stops being literally true once the helper does it. I reword that sentence to name the helper and keep the warning about the factory, since it remains the main precondition of the whole family.

A test should pin down two things. With the factory in place, every overload should return the very object that `Glide.with` gives for the same argument, which also guards against an overload being wired to the wrong variant. With a factory that returns a plain `RequestManager`, every overload should still throw `ClassCastException`. Whether the project's test setup can swap the factory easily still has to be checked; compiling a call with each of the two fragment types is a cheap check that both overloads remain distinct.

@@ -1,24 +1,25 @@
 /*
  * Forwards each static call to the Glide method of the same name, giving the app one entry point
  * into Glide. Each getGlideRequests overload picks the Glide.with variant for its argument type.
- * It then casts the returned RequestManager to GlideRequests, which throws ClassCastException
- * unless Glide's request manager factory produces that type.
+ * The shared asGlideRequests helper then casts the returned RequestManager to GlideRequests, which
+ * throws ClassCastException unless Glide's request manager factory produces that type.
  */
 package com.pelvaren.architecture.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -74,40 +75,68 @@
         Glide.enableHardwareBitmaps();
     }
 
+    /**
+     * Ties requests to the activity's lifecycle, so they pause, resume and clear along with it.
+     */
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull Activity activity) {
-        // The Activity overloads tie requests to that activity's lifecycle, so they pause, resume
-        // and clear along with it.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
+    /**
+     * Ties requests to the lifecycle of a platform fragment.
+     *
+     * @deprecated Use an androidx fragment with {@link #getGlideRequests(Fragment)} instead.
+     */
     @Deprecated
     @NonNull
-    public static GlideRequests getGlideRequests(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+    public static GlideRequests getGlideRequests(@NonNull android.app.Fragment fragment) {
+        return asGlideRequests(Glide.with(fragment));
     }
 
+    /**
+     * Scopes requests to the activity when the context is one, and otherwise to the application.
+     * Prefer the fragment or activity overloads where one of those is at hand.
+     */
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull Context context) {
-        // With a Context, Glide scopes requests to the activity when the context is one, and
-        // otherwise to the application.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
+    /**
+     * Looks for the fragment or activity hosting the view and scopes requests to that host.
+     * Prefer the fragment or activity overloads where the host is already known.
+     */
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull View view) {
-        // With a View, Glide looks for the fragment or activity hosting it and scopes requests to
-        // that host.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
+    /**
+     * Ties requests to the fragment's lifecycle rather than to that of the activity hosting it.
+     */
     @NonNull
-    public static GlideRequests getGlideRequests(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+    public static GlideRequests getGlideRequests(@NonNull Fragment fragment) {
+        return asGlideRequests(Glide.with(fragment));
     }
 
+    /**
+     * Ties requests to the androidx activity's lifecycle, as {@link #getGlideRequests(Activity)}
+     * does for a plain activity.
+     */
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
+    }
+
+    /**
+     * Narrows the result of {@code Glide.with} to the type the app works with.
+     *
+     * @throws ClassCastException if Glide's request manager factory does not produce
+     *                            GlideRequests
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
